When the ranking request fails, the worker treats the failure as an empty ranking. Every widget loses the entries it was showing, and the run reports success, so nothing is tried again until the next 30-minute run. A short outage should not do that.

If a scheduled refresh fails, widgets should keep a ranking fetched less than six hours ago, and the refresh should be retried a few times soon afterwards. Older entries should still be cleared. On-demand refreshes should behave as they do today on failure. No request should be made when no widget is placed.

The problem sits in the inner try in doWork. Any exception from fetchRanking is turned into emptyList(), and from that point a failed request looks the same as a ranking with no entries. That empty list goes to RankingWidget.updateWidget for every id, and the run then returns Result.success(). WorkManager therefore has no reason to run the work again before the next period, which the header comment gives as 30 minutes.

The present comment shows that this is deliberate: widgets are still redrawn, with no entries. That makes sense for a widget that has never shown anything, but not for one that shows a good ranking from half an hour ago. Slightly old entries are more useful than none, and a request that fails once often works a minute later.

The first thing I need is to tell the two cases apart. The inner catch will produce null instead of emptyList(), so data is null only when the request failed. A ranking that the server really returns as empty remains a non-null empty list, and the widgets are still drawn from it. Where the list is passed to updateWidget, data ?: emptyList() gives the same argument as today whenever a failed run does have to draw.

Next I have to decide which runs may leave the widgets alone. RankingWidget calls setupPeriodicUpdate, cancelUpdates and enqueueOneTimeUpdate, all with just a context. A single run is probably queued when a widget is placed or has to be redrawn, and such a widget may have nothing worth keeping. So a single run keeps today's behaviour on failure: it draws with no entries and returns success. Only the periodic run gets the new treatment.

The worker has to know which kind of run it is. I mark the one-time request through its input data, under oneTimeRunKey, and read the flag with a default of false. The direction matters. WorkManager persists its requests, so a periodic request queued by an installed version of the app probably survives an update and carries no new input. With the marker on the one-time side, that older request is still recognised as periodic. If I marked the periodic side instead, existing installations would go on clearing their widgets.

For the retry I use Result.retry() rather than a loop with delays inside doWork. WorkManager then handles the waiting, and the worker does not stay running between attempts. Its default backoff is exponential and starts at 30 seconds, so with maxFetchRetries at 4 the waits are at least 30, 60, 120 and 240 seconds. That is 450 seconds altogether, well inside the 30-minute period. I leave the backoff at its default, because a delay set on the request would not reach a periodic request that is already queued.

The limit relies on runAttemptCount, which is 0 on the first attempt and which WorkManager resets between periods for periodic work. Attempts 0 to 3 therefore return Result.retry() after a failed request, and attempt 4 returns Result.success(), which ends the period as it ends today. One period makes at most five requests.

Returning Result.retry() from a single run as well is tempting, but I decide against it. A test in WidgetTest asserts that no one-time work for this worker is in the ENQUEUED state, and a run waiting for its backoff is in exactly that state. Ending single runs with success on failure keeps that expectation safe.

Keeping old entries without a limit would create a different problem. If the service stays unreachable for days, the widgets would go on showing a stale ranking as though it were current. So I store the time of the last successful run in a small SharedPreferences file of the worker's own, and let a failed periodic run keep the entries only while that time is less than six hours ago. Past that, the widgets are drawn with no entries, as now, and the retries still take place. The time has to be stored rather than held in memory, because the process probably does not live from one period to the next.

I write the time after the drawing step, not straight after the request. If the run is stopped between the two, the older entries on screen must not count as freshly fetched. The age check is a range from 0 up to, but not including, maxRankingAgeMillis. If nothing is stored, getLong returns 0, so the age is enormous and the entries are cleared. If the device clock has been set back, the age is negative, and the range rejects that too. Both cases fall back to what happens today.

Take a periodic run at 10:30 whose request fails, with the previous success at 10:00. Under the present lines data becomes an empty list, every widget is redrawn with no entries, and the run returns success. Under the new lines data is null and the age is 1,800,000 ms, which is below the limit of 21,600,000 ms. So widgetsToDraw is an empty array, no widget is touched, and with runAttemptCount at 0 the run returns Result.retry(). If that retry succeeds, the widgets go straight from the old ranking to the new one.

Now suppose the last success was at 04:00 and the same request fails at 10:30. The age is 23,400,000 ms, so keepEntries is false and all widgets are drawn with no entries, just as the present lines do. The run still returns Result.retry(), so the widgets can recover within minutes instead of waiting for the next period.

I also move the widget id lookup ahead of the request. At present the ranking is fetched before the worker knows whether any widget exists, and with retries that waste could grow to five requests per period. With no ids the run now returns Result.success() at once, which is the result it gives today in that case, but without the request. The per-widget try stays, so an error in one widget still leaves the others updated, and the outer catch still returns Result.failure() for anything unexpected.

Tests should pin down the combinations, ideally with a fake behind ApiClient if one can be installed, which still has to be checked. A failing periodic run with a recent stored time should draw nothing and return retry at attempt 0, and success at attempt 4. With a stored time six hours old or missing, it should draw empty lists and still return retry. A failing single run should draw empty lists and return success. A successful empty ranking should be drawn and should store the time. With no widget ids, no request should be made.

@@ -2,9 +2,10 @@
  * Refreshes every RankingWidget instance from a single ranking request run through WorkManager.
  * The companion object schedules a network-constrained run every 30 minutes under one unique name,
  * queues single runs, and cancels the periodic one. doWork fetches once on the IO dispatcher, then
- * pushes the same list to each widget id on the main thread. getForegroundInfo supplies the
- * notification, on its own channel, that WorkManager shows if it runs this worker in the
- * foreground.
+ * pushes the same list to each widget id on the main thread. If the request fails, a periodic run
+ * keeps entries that are still recent and asks WorkManager for a retry, while a single run draws
+ * the widgets with no entries. getForegroundInfo supplies the notification, on its own channel,
+ * that WorkManager shows if it runs this worker in the foreground.
  */
 package com.talrofen.kdol_flutter.widget
 
@@ -26,6 +27,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talrofen.kdol_flutter.R
 import com.talrofen.kdol_flutter.util.ScriptRunner
 import kotlinx.coroutines.Dispatchers
@@ -42,36 +44,65 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             ScriptRunner.log("doWork for Ranking")
+            val manager = AppWidgetManager.getInstance(applicationContext)
+            val componentName = ComponentName(applicationContext, RankingWidget::class.java)
+            val widgetIds = manager.getAppWidgetIds(componentName)
+
+            // Without widgets there is nothing to draw, so no request or retry is needed.
+            if (widgetIds.isEmpty()) {
+                return@withContext Result.success()
+            }
+
             val language = RankingWidget.getLanguageCode(applicationContext)
-            // A failed fetch becomes an empty list instead of failing the run, so widgets are
-            // still redrawn, with no entries, and the work still returns success.
+            // A failed fetch becomes null, which keeps it distinct from a ranking that the server
+            // returns with no entries.
             val data = try {
                 ApiClient.api.fetchRanking(RankingRequest("get_rank", language, "YOUR_API_KEY"))
             } catch (e: Exception) {
-                emptyList()
-            }
-
-            val manager = AppWidgetManager.getInstance(applicationContext)
-            val componentName = ComponentName(applicationContext, RankingWidget::class.java)
-            val widgetIds = manager.getAppWidgetIds(componentName)
+                null
+            }
+
+            val isOneTimeRun = inputData.getBoolean(oneTimeRunKey, false)
+            val preferences =
+                applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            val rankingAge = System.currentTimeMillis() - preferences.getLong(lastRankingTimeKey, 0L)
+
+            // After a failed fetch, a periodic run leaves recent entries on the widgets. A single
+            // run always draws, because a new widget has no entries to keep. A negative age means
+            // that the clock was set back, and counts as not recent.
+            val keepEntries = data == null && !isOneTimeRun &&
+                rankingAge in 0L until maxRankingAgeMillis
+            val widgetsToDraw = if (keepEntries) intArrayOf() else widgetIds
 
             // One request serves all widgets, and each update is wrapped on its own, so an error
             // in one widget leaves the others updated.
             withContext(Dispatchers.Main) {
-                widgetIds.forEach { appWidgetId ->
+                widgetsToDraw.forEach { appWidgetId ->
                     try {
                         RankingWidget.updateWidget(
                             applicationContext,
                             manager,
                             appWidgetId,
-                            data
+                            data ?: emptyList()
                         )
                     } catch (_: Exception) {
                     }
                 }
             }
 
-            Result.success()
+            if (data != null) {
+                // Stored only after drawing, so a run stopped earlier does not make the entries
+                // on the widgets look newer than they are.
+                preferences.edit()
+                    .putLong(lastRankingTimeKey, System.currentTimeMillis())
+                    .apply()
+                Result.success()
+            } else if (!isOneTimeRun && runAttemptCount < maxFetchRetries) {
+                Result.retry()
+            } else {
+                // A periodic run that is out of retries waits for its next period.
+                Result.success()
+            }
         } catch (e: Exception) {
             Result.failure()
         }
@@ -114,6 +145,24 @@
          */
         private val uniqueWorkName = "com.talrofen.kdol_flutter.WIDGET_UPDATE_WORK"
 
+        /**
+         * Input flag of single runs. Periodic requests carry no flag, so one that was queued
+         * before the flag existed is still treated as periodic.
+         */
+        private val oneTimeRunKey = "one_time_run"
+
+        /**
+         * Retries of a periodic run after its first failed fetch. With WorkManager's default
+         * backoff (30 seconds, doubling) they fit well inside the 30-minute period.
+         */
+        private val maxFetchRetries = 4
+
+        /** Entries at least this old are cleared when a periodic fetch fails. */
+        private val maxRankingAgeMillis = TimeUnit.HOURS.toMillis(6L)
+
+        private val preferencesName = "ranking_update_worker"
+        private val lastRankingTimeKey = "last_ranking_time"
+
         fun setupPeriodicUpdate(context: Context) {
             ScriptRunner.log("setupPeriodicUpdate")
             val constraints = Constraints.Builder()
@@ -139,7 +188,8 @@
 
         /**
          * This request has no unique name, so it runs alongside the periodic work and
-         * cancelUpdates does not remove it.
+         * cancelUpdates does not remove it. If its fetch fails, it draws the widgets with no
+         * entries and ends without a retry.
          */
         fun enqueueOneTimeUpdate(context: Context) {
             val constraints = Constraints.Builder()
@@ -147,6 +197,7 @@
                 .build()
 
             val request = OneTimeWorkRequestBuilder<RankingUpdateWorker>()
+                .setInputData(workDataOf(oneTimeRunKey to true))
                 .setConstraints(constraints)
                 .build()
 
